When the sync detail screen opens without a "carId" extra, it still asks the server for the publish state of car 0. The user then sees an empty or wrong result. It should tell the user no car was given and close without sending any request.

Right now onCreate reads the id with getIntent().getIntExtra("carId", 0). A missing extra quietly becomes 0. The comment above that line says the request is still sent with that id. So getPublishStatusInfoByCarID is called with new CarModelRequest(0) and a loading dialog appears. Whatever comes back fills lvSelectCarList and lvSelectCarListFail only where its state info is non-null and its item list is valid. The likely outcomes are both lists left without adapters, or a server error toast. Neither tells the user that the screen was opened wrongly. The real cause is that "no id" and "id 0" are treated as the same thing.

I check getIntent().hasExtra("carId") instead of testing the value, for example carId <= 0. That way a caller that deliberately passes some id keeps exactly today's behaviour, whatever the id's range. Only the truly missing case changes. The screen is opened from two places, a picture sync screen and the vehicle sync list adapter, and both probably put the id into the intent. Their path stays the same. When the extra is missing, the activity shows a short toast through Utils.toast, the same helper the error callback uses. It then calls finish() and returns before initView, the service lookup and progressDialog.show().

Returning early leaves lvSelectCarList, lvSelectCarListFail and vehicleSyncService unset. Nothing reads them afterwards, because the callback is never registered. progressDialog is created but never shown, so there is nothing to dismiss. BaseActivity probably does not rely on the dialog being shown, but that still has to be checked. The file header and the comment beside the id read both describe the old behaviour, so both need updating.

Example: an intent with carId = 42 gives the same request for 42 under both versions. An intent with no extras currently sends CarModelRequest(0) and shows the loading dialog. With the new check it shows the toast and closes, and no request is made. A test should start the activity without the extra and assert that it is finishing and the service was never called. A second test should start it with an id and assert the request carries that id.

@@ -1,5 +1,6 @@
 /*
- * Shows the publish result for one car whose id arrives in the intent extra "carId". It asks
+ * Shows the publish result for one car whose id arrives in the intent extra "carId". Without that
+ * extra it shows a short message and closes at once, sending no request. Otherwise it asks
  * VehicleSyncService for that car's publish state and fills two lists through SyncDetailAdapter:
  * one with successful items and one with failed items. initView runs before the request is sent,
  * so both list fields are already set when the callback fills them.
@@ -33,7 +34,13 @@
 
 		new ActivityHeaderHelper(this).initHeader("同步结果", true);
 		progressDialog = Utils.createProgressDialog(this, "加载中...");
-		// A missing extra gives 0, and the request is still sent with that id.
+		// Without a "carId" extra there is no car to look up, so the screen closes instead of
+		// asking the service about car 0.
+		if (!getIntent().hasExtra("carId")) {
+			Utils.toast(this, "未找到车辆信息");
+			finish();
+			return;
+		}
 		carId = getIntent().getIntExtra("carId", 0);
 		vehicleSyncService = ServiceUtils.getService(this, VehicleSyncService.class);
 		initView();
